The interstitial request log is too thin to trace a problem. A missing unit id is logged without its zone or what was absent, and loading logs nothing about zone, unit id or a discarded earlier handler. Log these details; listener errors must stay unchanged.

When the unit id check in requestAd fails, it covers two different mistakes: the request carries no extra params at all, or it carries them without a usable unitId. Both end in the same log line, "onRequestFailed: couldn't find unit id.", which names neither the zone nor the mistake. On the way that succeeds, loadAd builds a new handler and assigns it over whatever interstitialHandler held, and nothing there is logged. Because the attached listener ignores every event, a line at the start of loading is the most useful trace this method can leave by itself.

I keep the AdNetworkError text as it is, since application code may compare or display it, and put the extra detail only in the log. Reporting load results through the listener would tell more, but that changes what callers receive and goes beyond diagnostics. In loadAd I read the zone and unit id into locals, so the logged values are exactly the ones the handler is built with. The line goes out before the assignment, because afterwards I could no longer tell whether an earlier handler was there.

Take zone "interstitial-zone" with null extra params. Today the log has only the generic sentence; with the change it reads "onRequestFailed: couldn't find unit id for zone interstitial-zone: no extra params." With an empty map the ending becomes "no unitId in extra params." A unitId key mapped to null gets that second ending too, which is close enough, as the fix for the integrator is the same. If loadAd runs for that zone with unit id "u1", it now logs "loadAd() called for zone interstitial-zone, unit id u1." and a second run ends in ", replacing an earlier handler."

Null extra params reaching loadAd directly still throw NullPointerException, before any handler is assigned. The comment over the check needs to say that only the log separates the two cases. A test should pin down that both failures still give the listener the same error text.

@@ -36,10 +36,14 @@
     public final void requestAd(GeneralAdRequestParams adRequest, AdEventListener listener) {
         adEventListener = listener;
         j0_2.h(j0_2.f("MintegralInterstitial"), 3, "requestInterstitialAd() Called.", null);
-        // A missing map and a missing or null unitId entry give the same failure, and nothing is
-        // dispatched.
+        // A missing map and a missing or null unitId entry give the listener the same failure, and
+        // nothing is dispatched. Only the log line tells the two apart.
         if (adRequest.getExtraParams() == null || adRequest.getExtraParams().get("unitId") == null) {
-            j0_2.i("MintegralInterstitial", "onRequestFailed: couldn't find unit id.");
+            String reason = adRequest.getExtraParams() == null
+                    ? "no extra params."
+                    : "no unitId in extra params.";
+            j0_2.i("MintegralInterstitial", "onRequestFailed: couldn't find unit id for zone "
+                    + adRequest.getAdNetworkZoneId() + ": " + reason);
             notifyRequestFailed(new AdNetworkError(adRequest.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "onRequestFailed: couldn't find unit id."));
             return;
         }
@@ -76,7 +80,14 @@
     public final void loadAd(GeneralAdRequestParams params) {
         // This relies on requestAd having checked the extra params; if they are null,
         // getExtraParams().get throws NullPointerException.
-        interstitialHandler = new MBInterstitialVideoHandler(params.getActivity(), params.getAdNetworkZoneId(), (String) params.getExtraParams().get("unitId"));
+        String zoneId = params.getAdNetworkZoneId();
+        String unitId = (String) params.getExtraParams().get("unitId");
+        // Logged before the assignment below, which drops any handler left from an earlier request.
+        boolean replacesHandler = interstitialHandler != null;
+        j0_2.h(j0_2.f("MintegralInterstitial"), 3, "loadAd() called for zone " + zoneId
+                + ", unit id " + unitId
+                + (replacesHandler ? ", replacing an earlier handler." : "."), null);
+        interstitialHandler = new MBInterstitialVideoHandler(params.getActivity(), zoneId, unitId);
         // The attached listener ignores every event, so load results are not reported back through
         // notifyRequestFailed.
         interstitialHandler.setInterstitialVideoListener(new MintegralInterstitialVideoListener());
